Long-pressing an app row while groups are hidden does nothing today. The press is simply not consumed, so there is no quick way to start picking apps in that view. The only way to mark an app for multi-selection is the group menu, and that menu only opens when groups are shown.

I'd like an option that lets a long press select the app directly while groups are hidden. It should follow the same rules the menu's "select more" action uses: check the app once and keep the counts and the list in step. Rows built the usual way must behave exactly as they do now.

Today `onLongClick` first looks at `owner.showGroups`. When that is false it returns false straight away, so the long press goes back to the view unconsumed and nothing else happens. When groups are shown, it checks `AppGroupManager.getAppGroupId`. If the app already belongs to a group, the toast about not being able to customize it appears. Otherwise the group menu opens. The only code that marks an app checked sits inside the menu's `onSelectMore` callback. So the hidden-groups view has no long-press path to selection at all.

The selection logic in `onSelectMore` does not depend on the menu. It guards on `app.checked` and sets it to true. It calls `AppListAdapter.setSelectedGroup` with `child.group` and samples `isAllSelected`. Then it runs `incrementSelected`, `updateGroupSelection` and `updateSelectedCount`, and calls `notifyDataSetChanged` only when the group selection changed or the all-selected state flipped. All of that works on the adapter, the app and the row's group, which the listener already holds as fields. So the logic can run from the long press itself.

I will move that body into a private `selectApp` method on the listener. `onSelectMore` will just call it, and the new hidden-groups path will call it too. Copying the block into a second place would let the two drift apart. The sampling of `isAllSelected` before and after the update is exactly the kind of detail that would get lost in a copy. The comments that explain the guard and the sampling move along with the code, so they stay true.

I want this to be an option rather than a change to the default. Making every hidden-groups long press select would change what happens for the one existing construction site. That site passes the adapter, `item.app`, the holder and the item, and relies on the press being ignored there. So the four-argument constructor stays and delegates to a new five-argument one with `selectWhenGroupsHidden` set to false. The new field is public and final, like the other four, in keeping with how the listener exposes its state. Code that builds the listener today compiles unchanged and gets the same behaviour.

The new branch sits inside the `!owner.showGroups` check. Without the option it still returns false, so the existing comment about leaving the press unconsumed stays accurate; I fold it into the new comment. With the option it calls `selectApp` and returns true, consuming the press as the menu path does. I deliberately skip the `getAppGroupId` check on this path. That check guards group customization, and its toast says the group cannot be customized. Selecting an app customizes nothing. Showing that toast here would be misleading, and refusing the selection would be arbitrary. The menu path is unchanged: the toast and the menu open exactly as before when groups are shown.

Now a few examples. With groups hidden and a listener built the old way, the press returns false and `app.checked` stays as it was, before and after this work. With groups hidden, the option set, and an unchecked app, the press sets `app.checked` to true. It makes the row's group the selected group, raises the selected count once, and refreshes the list only if the group selection or the all-selected state changed. It returns true. The same press on an app that is already checked leaves every count alone, because the `!app.checked` guard skips the body. It still returns true, which matches the menu's select-more doing nothing for an app that is already checked.

One open question is whether `child.group` is always set on rows while groups are hidden. The selection calls already pass it through the menu path, and the row item probably always carries its group. Still, that needs to be confirmed before any adapter starts passing true. The anonymous `GroupActionListener` calls `selectApp` as an outer-class method. That resolves cleanly as long as the interface declares no method of that name, which it probably does not, since it only exposes the group callbacks.

The class header comment currently says the menu opens only while groups are shown and says nothing about the hidden case. I will add a sentence saying that the press is left unconsumed while groups are hidden unless the option is set, in which case it checks the app directly. The rest of the header still holds. Nothing else outside this class has to change. Turning the option on for a particular list is a separate decision at the construction site, so the adapter keeps its current behaviour.

A test should pin down four things. First, the four-argument constructor still returns false with groups hidden and leaves `app.checked` and the selected count alone. Second, with the option set, a first press checks the app, bumps the count exactly once and returns true. Third, a second press on the same row leaves the count where it was. Fourth, with groups shown the option changes nothing: a grouped app still gets the toast, and an ungrouped app still gets the menu, whose select-more now runs through the shared method with identical results.

@@ -1,5 +1,7 @@
 /*
  * Opens the group menu for an app when its row is long-pressed and the adapter is showing groups.
+ * While groups are hidden the press is left unconsumed, unless the listener was built with
+ * selectWhenGroupsHidden, in which case the press marks the app checked directly.
  * If AppGroupManager.getAppGroupId returns an id other than -1 for the app, a toast is shown
  * instead of the menu. The menu's callback ties its actions back to the adapter and the activity.
  * Selecting more marks the app checked and updates the selection counts, a group change reloads
@@ -25,19 +27,31 @@
     public final ListItem child;
     public final AppListAdapter owner;
     public final AppEntry app;
+    // When true, a long press while groups are hidden selects the app instead of being ignored.
+    public final boolean selectWhenGroupsHidden;
 
     public AppLongClickListener(AppListAdapter owner, AppEntry app, AppListAdapter.AppItemViewHolder holder, ListItem child) {
+        this(owner, app, holder, child, false);
+    }
+
+    public AppLongClickListener(AppListAdapter owner, AppEntry app, AppListAdapter.AppItemViewHolder holder, ListItem child, boolean selectWhenGroupsHidden) {
         this.owner = owner;
         this.app = app;
         this.holder = holder;
         this.child = child;
+        this.selectWhenGroupsHidden = selectWhenGroupsHidden;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false while groups are hidden leaves the long press unconsumed.
-        if (!owner.showGroups)
-            return false;
+        // While groups are hidden the long press stays unconsumed, unless the listener was built to
+        // select the app directly; that path skips the group check because it customizes nothing.
+        if (!owner.showGroups) {
+            if (!selectWhenGroupsHidden)
+                return false;
+            selectApp();
+            return true;
+        }
         // Only an id of -1L lets the menu open; any other id shows the toast and still consumes
         // the press by returning true.
         if ((AppGroupManager.getAppGroupId(app.uid, owner.activity.groupRepository) != -1L)) {
@@ -53,21 +67,7 @@
 
             @Override
             public void onSelectMore() {
-                // Acts only when the app is not checked yet, so the count goes up once per app.
-                if (!app.checked) {
-                    app.checked = true;
-                    // The row's group is set as the selected group before the counts are compared
-                    // and updated.
-                    AppListAdapter.setSelectedGroup(owner, child.group);
-                    // Sampled before the update and compared after it, so the list is refreshed
-                    // only on a group or all-selected change.
-                    boolean selectedAll = AppListAdapter.isAllSelected(owner, child.group);
-                    AppListAdapter.incrementSelected(owner);
-                    boolean groupChanged = AppListAdapter.updateGroupSelection(owner, app, child.group);
-                    AppListAdapter.updateSelectedCount(owner);
-                    if (groupChanged || selectedAll != AppListAdapter.isAllSelected(owner, child.group))
-                        owner.notifyDataSetChanged();
-                }
+                selectApp();
             }
 
             @Override
@@ -84,4 +84,24 @@
         });
         return true;
     }
+
+    // Marks the app checked and updates the selection counts; shared by the menu's select-more
+    // action and the long press while groups are hidden.
+    private void selectApp() {
+        // Acts only when the app is not checked yet, so the count goes up once per app.
+        if (!app.checked) {
+            app.checked = true;
+            // The row's group is set as the selected group before the counts are compared
+            // and updated.
+            AppListAdapter.setSelectedGroup(owner, child.group);
+            // Sampled before the update and compared after it, so the list is refreshed
+            // only on a group or all-selected change.
+            boolean selectedAll = AppListAdapter.isAllSelected(owner, child.group);
+            AppListAdapter.incrementSelected(owner);
+            boolean groupChanged = AppListAdapter.updateGroupSelection(owner, app, child.group);
+            AppListAdapter.updateSelectedCount(owner);
+            if (groupChanged || selectedAll != AppListAdapter.isAllSelected(owner, child.group))
+                owner.notifyDataSetChanged();
+        }
+    }
 }
